Opening the auto-start screen fails silently. The call returns nothing, so when a vendor package is installed but none of its screens start, or when no known vendor package is present at all, the user taps a setting and nothing happens. Callers cannot tell success from failure. I want the open call to report whether a screen actually opened. I also want callers to be able to ask for the system's own app details screen for this app when no vendor screen can be opened, so the user still lands somewhere useful. The support check should honour the same choice.

Right now openAutoStartSettings is declared void. It walks the installed applications and skips any package that is not a key in packageActivityMap. For each match it calls tryStartActivity, which tries every candidate component and returns true on the first one whose startActivity does not throw. The loop breaks on the first success. If no installed package matches, or every candidate throws, the loop simply ends and the method returns with nothing opened and no signal to the caller.

There are two separate weaknesses here. The first is reporting: tryStartActivity already knows whether something opened, but openAutoStartSettings discards that result. The second is where the user ends up. The map covers a fixed set of vendors and a fixed set of activity names per vendor. A renamed activity or an unlisted vendor leaves the user with a dead tap. The existing comment on isAutoStartSupported admits one form of this: a device with com.oppo.safe installed reports true even if none of its three startup activities exist. On such a device the settings row is shown and opening it does nothing.

The platform has a screen that exists on practically every device: the application details screen reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for our own package. It is not the vendor auto-start list. But on many custom ROMs it links to battery and background options, and it is far better than nothing. That makes it a natural opt-in fallback.

I want the fallback to be opt-in rather than the new default. Existing callers call openAutoStartSettings(context) and may have their own follow-up logic. Silently opening a different screen for them would change what they get today. So the one-argument method keeps its current behaviour exactly and gains only a boolean result. A new openAutoStartSettings(Context, boolean fallbackToAppDetails) holds the loop. The one-argument form delegates to it with false.

Changing the return type from void to boolean is source-compatible for every caller in the program. They all invoke it as a statement and discard the result. The side effects are identical. The break becomes return true at the same point in the loop. With fallback off, the end of the loop returns false where it used to return nothing. The comment inside the loop says it "returns quietly if none work". That is no longer accurate in spirit, so I trim it to describe only the stop-or-continue behaviour.

The fallback itself goes in a small private openAppDetailsSettings. It wraps startActivity in the same catch-everything try that tryStartActivity uses, and returns true or false. I deliberately do not add FLAG_ACTIVITY_NEW_TASK. tryStartActivity does not set it either, and the fallback should behave like the vendor launches. If a caller passes a non-activity context, both kinds of launch fail the same way and report false rather than one of them working and the other not. Whether any caller actually passes an application context probably still has to be checked, but that concern is independent of this feature.

The intent is built in one private helper, buildAppDetailsIntent, because two places need it. The other place is the support check. Uri.fromParts("package", context.getPackageName(), null) is the standard form for this action. It needs imports of android.net.Uri and android.provider.Settings. Both are platform classes, like the Intent and ComponentName already in use.

isAutoStartSupported gets the matching option. The settings screen shows or hides the auto-start row based on isAutoStartSupported(this). A caller that opts into the fallback would want the row visible even on a device with no vendor package. So isAutoStartSupported(Context, boolean fallbackToAppDetails) runs the same loop over installed apps. When nothing matches and the flag is true, it returns whether buildAppDetailsIntent(context).resolveActivity(context.getPackageManager()) is non-null. The one-argument form delegates with false, so its result is unchanged for every caller.

I considered making the support check verify that a vendor activity resolves instead of only checking the package. That would change what the one-argument check returns today, which this task does not ask for. For the same reason, the fallback check uses resolveActivity rather than a stricter test. It matches the loose package-present semantics of the vendor check, and I note that in a comment.

I also considered returning which screen opened, vendor or fallback, instead of a boolean. Nothing in the program would consume that yet, and a boolean answers the actual question: did the user land somewhere? If that distinction becomes useful later, it can be added without breaking the boolean form.

Edge cases: with the flag on and a vendor screen that opens, the fallback is never tried, because the loop returns true first. With the flag on and several matching vendor packages, all of them are tried in installed-app order before the fallback, exactly as today. With the flag on and the details screen failing to start, the method returns false, the same as the flag-off failure. The huaweiPackage collision in the map is unaffected.

Take a device where com.oppo.safe is installed but none of colorOsStartupActivity, oppoStartupActivity or colorOsStartupAppActivity can be started under that package. Today openAutoStartSettings(context) tries all three, opens nothing and returns. Under the new lines, openAutoStartSettings(context) does the same and returns false. openAutoStartSettings(context, true) then opens the app details screen for our package and returns true. isAutoStartSupported(context) is true in both cases, as before.

Now take a device with com.miui.securitycenter installed whose AutoStartManagementActivity starts. Today the MIUI screen opens and the loop breaks. Under the new lines both forms open the MIUI screen and return true, and the fallback is never built. On a device with no mapped package, isAutoStartSupported(context) stays false. isAutoStartSupported(context, true) becomes true as long as the details screen resolves.

A test should pin down these cases with a stubbed package manager and a context that records or rejects startActivity. With no mapped package, the one-argument open returns false and starts nothing. When a mapped activity starts, the result is true and exactly one start is recorded. With the flag on and every vendor start throwing, the last recorded intent has the app details action and a package URI equal to the context's package name. When that start also throws, the result is false. The support check with the flag on should follow resolveActivity.

@@ -3,8 +3,10 @@
  * and opens that screen. A lazily created singleton holds a map from vendor package name to
  * candidate activity class names. openAutoStartSettings walks the installed apps, looks each one
  * up in the map, and hands each match to tryStartActivity, which launches the first candidate that
- * starts. isAutoStartSupported only checks that some mapped package is installed, not that any of
- * its activities can be launched.
+ * starts. openAutoStartSettings reports whether a screen opened. On request it falls back to the
+ * system app details screen for the calling app when no vendor screen starts, and
+ * isAutoStartSupported accepts the same choice. isAutoStartSupported only checks that some mapped
+ * package is installed, not that any of its activities can be launched.
  */
 package com.sydedex.utils.customROM;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -129,7 +133,21 @@
         put(oneplusPackage, oneplusActivities);
     }};
 
-    public void openAutoStartSettings(Context context) {
+    /**
+     * Opens the first vendor auto-start screen that starts and returns true. Returns false when no
+     * mapped package is installed or none of its activities could be started, and nothing else is
+     * opened in that case.
+     */
+    public boolean openAutoStartSettings(Context context) {
+        return openAutoStartSettings(context, false);
+    }
+
+    /**
+     * Like openAutoStartSettings(Context). When fallbackToAppDetails is true and no vendor screen
+     * opened, it opens the system app details screen for the calling app instead. Returns true if
+     * either screen opened.
+     */
+    public boolean openAutoStartSettings(Context context, boolean fallbackToAppDetails) {
         // Flag 0 asks for no extra application metadata. The order of this list decides which
         // vendor screen is tried first.
         List<ApplicationInfo> installedApps = context.getPackageManager().getInstalledApplications(0);
@@ -142,18 +160,60 @@
 
             boolean started = tryStartActivity(context, packageName, activities);
             // Stops at the first package whose screen opened. Otherwise it goes on to the next
-            // installed vendor package, and returns quietly if none work.
-            if (started) break;
-        }
-    }
-
+            // installed vendor package.
+            if (started) return true;
+        }
+
+        if (!fallbackToAppDetails) return false;
+        return openAppDetailsSettings(context);
+    }
+
+    /**
+     * Returns true when some mapped vendor package is installed.
+     */
     public boolean isAutoStartSupported(Context context) {
+        return isAutoStartSupported(context, false);
+    }
+
+    /**
+     * Like isAutoStartSupported(Context). When fallbackToAppDetails is true, it also returns true
+     * if the system app details screen resolves, which is what openAutoStartSettings(Context,
+     * boolean) falls back to.
+     */
+    public boolean isAutoStartSupported(Context context, boolean fallbackToAppDetails) {
         List<ApplicationInfo> installedApps = context.getPackageManager().getInstalledApplications(0);
         for (ApplicationInfo appInfo : installedApps) {
             // For example, a device with com.oppo.safe installed returns true here, even if none
             // of its three startup activities exist.
             if (packageActivityMap.keySet().contains(appInfo.packageName)) return true;
         }
-        return false;
+        if (!fallbackToAppDetails) return false;
+        // Only checks that some activity handles the intent, just as the vendor check above only
+        // checks for an installed package.
+        return buildAppDetailsIntent(context).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Builds the intent for the system screen that shows the details of the calling app's own
+     * package.
+     */
+    private Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the app details screen. As in tryStartActivity, any exception counts as a failure.
+     */
+    private boolean openAppDetailsSettings(Context context) {
+        try {
+            context.startActivity(buildAppDetailsIntent(context));
+            return true;
+
+        } catch (Exception e) {
+            // app details screen not available either
+            return false;
+        }
     }
 }
